The payment option row state carries the account number only as display text. A screen reader given a run like "1234" may announce it as one large number, which is hard to check against a card. The state should also offer a form of the account number suited to being read digit by digit, while the displayed text and the way states are created stay as they are.

The constructor stores the account number exactly as it arrives, and that string is the only form of it the state offers. It works for the eye, but a speech engine is free to treat adjacent digits as a single quantity, so "1234" can come out as "one thousand two hundred thirty-four". Someone choosing which card to delete or make default by ear needs the individual digits. Nothing in the state helps with that, so a view would have to work out the spoken text itself.

I want to derive the spoken form from the existing field instead of adding a sixth one. A new constructor parameter would force PaymentOptionsAdapter to supply a value that is fully determined by one it already passes, and the two could drift apart. It would also raise the question of whether equality should cover it, whereas the header says equals and hashCode compare all five fields, and that stays true for a derived value. Changing accountNumber itself is out, because ItemPaymentOptionBindingImpl reads that field for the row and the visible text would change with it. A getter-style method, getSpokenAccountNumber, should also be easy to reach from a layout's binding expression.

The rule is deliberately narrow: put one space between two digits that stand next to each other, and copy every other character untouched. Today "**** 1234" is available only as "**** 1234"; the new method returns "**** 1 2 3 4" for it, while the field still holds the original. For "12-34" the result is "1 2-3 4", since the hyphen already parts the middle digits. I don't strip mask characters or existing spaces, because I can't be certain which characters the account text uses, and dropping something meaningful is worse than leaving a mask in. Text without digits, such as an account label, comes back with the same characters.

A null account number is permitted according to the header, so the method has to cope with it. I return null and not an empty string: a null content description on Android means none has been set, which leaves the view's own text to be announced. An empty account number runs through the loop zero times and yields an empty string. Character.isDigit also accepts non-Latin decimal digits, so those are separated too, which suits the purpose.

The header comment should mention the derived form, so that a reader knows it isn't another compared field. A test should pin down the masked example, the hyphenated one, a single digit gaining no space, text without digits, the empty string and null, and should check that accountNumber is unchanged after the call. Using the new value as the row's content description is a separate step in the layout, so what is announced won't change until that is done.

@@ -1,7 +1,8 @@
 /*
  * Display state for one payment option row: whether the default marker shows, the account number
  * text, the logo drawable id, and whether delete and edit are enabled. equals and hashCode compare
- * all five fields, and both allow a null account number.
+ * all five fields, and both allow a null account number. The spoken form of the account number is
+ * derived from the account number text and is not a field of its own.
  */
 package com.melneren.oneapp.ui.garage.paymentOptions;
 
@@ -20,6 +21,28 @@
         this.logoImageSrc = logoImageSrc;
         isDeleteEnabled = deleteEnabled;
         isEditEnabled = editEnabled;
+    }
+
+    /**
+     * Account number text for screen readers. Adjacent digits are separated by a space, so that
+     * "1234" is read digit by digit and not as one large number. All other characters are kept as
+     * they are. Returns null when there is no account number.
+     */
+    public final String getSpokenAccountNumber() {
+        if (accountNumber == null) return null;
+
+        StringBuilder spoken = new StringBuilder(accountNumber.length() * 2);
+        boolean previousIsDigit = false;
+        for (int i = 0; i < accountNumber.length(); i++) {
+            char current = accountNumber.charAt(i);
+            boolean currentIsDigit = Character.isDigit(current);
+            if (previousIsDigit && currentIsDigit) {
+                spoken.append(' ');
+            }
+            spoken.append(current);
+            previousIsDigit = currentIsDigit;
+        }
+        return spoken.toString();
     }
 
     @Override
